Crash reporting spends its small per-run quota on repeats. When the same failure recurs, for example a discovery loop passing the same exception to handleSilentException every cycle, each occurrence is posted as a new report. After maxReports of them, a genuinely different crash later in the run is silently refused. Each distinct failure should be reported once per run. Later occurrences with the same exception type and stack frames should not be posted and should not use up the quota, so new problems still get through. Messages should not count, since they often carry changing details.

Today buildReport does three checks in a row. It returns null when there is no report URL or no throwable. It asks the optional ErrorReportFilter. Then it increments sentReports and refuses the report once the counter passes maxReports. Nothing in that sequence knows whether the throwable is new. The comment above the checks says outright that only filtered exceptions avoid the quota. Every exception that passes the filter takes a slot, whether it is the first of its kind or the fiftieth.

That matters because of how the program reports non-fatal failures. The server calls handleSilentException from its discovery code and its main classes, and those are exactly the places where one failure tends to recur: a network operation that keeps failing on every discovery pass. Suppose maxReports is 2 and the same exception is thrown from the same line three times, then a different bug fires. Under the present lines the first two occurrences are posted and the counter reaches 2. The third gets null with the counter at 3. The different bug then raises the counter to 4 and is refused as well. The server receives two identical reports and never hears of the second problem.

What I want is for a failure that has already been reported in this run to be recognised and dropped before it reaches the quota. With the same example and the new behaviour, the first occurrence is posted and the counter goes to 1. The second and third are recognised as repeats, the counter stays at 1, and the different bug takes the counter to 2 and is sent. Two reports go out, each one useful.

The core question is what counts as "the same failure". The report's STACK_TRACE text is the obvious candidate, since buildReport already renders it, but it includes the exception message. Messages often embed things that change between occurrences: addresses, ports, device names, counts. Matching on the rendered text would treat every occurrence as new and undo the point of the feature. So I build a separate signature from the throwable's class name and, for every frame, the class, method and line number. I walk the cause chain the same way, because two exceptions with identical top frames but different root causes are different bugs. The message never enters the signature. Suppressed exceptions are left out too. They are secondary, and including them would make signatures vary with cleanup noise.

Walking getCause needs a guard. A throwable can sit in a cycle through initCause, and a naive loop would spin forever. An identity-based set of throwables already visited stops the walk at the first repeat. It is identity-based on purpose, so a Throwable subclass with an odd equals cannot fool it. The standard library gives me this through Collections.newSetFromMap over an IdentityHashMap, so no new dependency is needed.

I also fold the silent flag into the signature. A fatal uncaught exception and a silent one with the same frames tell the server different things. The uncaught one means a thread died, and IS_SILENT is already part of the report so the receiver can tell them apart. If a silent report of some failure had already gone out, then the same failure killing a thread later would otherwise be swallowed as a duplicate. Prefixing the signature with "silent" or "crash" keeps the two paths apart while still collapsing repeats within each.

Where the check sits relative to the quota decides both the semantics and the memory use. The repeat check has to come before the increment, or repeats would still burn slots. But if I recorded every new signature before the quota check, a long-running server that has exhausted its quota would keep adding distinct signatures to a map that only grows. So the order is: look the signature up; if it is known, bump its repeat count and return null without touching sentReports. Otherwise increment the counter and return null if the quota is exceeded. Only when the report is actually allowed is the signature recorded with a repeat count of zero. That bounds the map at maxReports entries, since each entry corresponds to a counter value no greater than maxReports.

Both paths build reports concurrently. The uncaught handler runs on whichever thread is dying, and handleSilentException runs on the caller's thread. So the lookup, the increment and the insertion must happen as one step. Otherwise two threads hitting the same new failure at once could both find it missing and both send. I do this inside a synchronized block on the map itself, which is a plain HashMap. The sentReports AtomicInteger keeps its type, and every path that increments it now runs under the same lock, so its documented meaning holds.

The repeat count is not sent anywhere. Adding a field to the JSON would change what the receiving server parses, and the report format should stay as it is. It is still useful locally, so when a repeat is dropped I log it at FINE with the running count. That keeps normal logs quiet while leaving a trail for someone debugging why a report did not appear.

One consequence I accept: if the first post of a failure fails with an IOException, its signature is already recorded, so later occurrences of the same failure are not sent either. That matches the existing policy that failed posts are dropped, counted, and never retried. Treating a failed post as "not reported" would mean threading state back from send on the sender thread into the map, which complicates the simple single-threaded queue for little gain.

Several comments become false and need mending. The file header describes when nothing is sent, so it gains a sentence about repeats. The class Javadoc describes what gets posted, so it says each distinct failure is reported once per run, message aside. The Javadoc on sentReports says it counts every report passing the URL and filter checks; it now also has to mention the repeat check. The comment in buildReport about filtered exceptions using none of the quota, with its maxReports 2 example, must cover repeats and speak of the third distinct exception.

The imports grow by Collections, HashMap, IdentityHashMap and Set, all from java.util. I place them in the existing alphabetical order. No callers change. handleSilentException, init and the setters keep their signatures, and buildReport keeps its package-private signature and null-means-skip contract. The only difference a caller notices is that repeated identical exceptions now yield null from buildReport, so nothing is queued or posted for them.

A test should pin down several things. Handing the same exception, or a freshly constructed one thrown from the same line with a different message, to handleSilentException twice produces exactly one post. With maxReports of 1, a repeat followed by a different exception must still let the different exception through, or rather not: with a quota of 1 the different one is refused. So the meaningful case is maxReports 2, where repeat, repeat, new must give two posts. A throwable whose cause chain loops back on itself must produce a report rather than hang. An uncaught exception matching an earlier silent one must still be posted. The existing test, with an IgnoredException and an IllegalStateException of different classes, keeps passing because the filter drops its IgnoredException before any signature is taken.

Finally, I keep the signature computation outside the lock. Walking a deep stack, for instance from a StackOverflowError, can build a long string, and there is no reason to hold the lock while doing it. Only the map access and the counter need to be atomic together.

@@ -2,7 +2,9 @@
  * Reports take two paths. The default handler that init installs builds and posts the report on
  * the failing thread, then passes the exception on to the handler set before it.
  * handleSilentException builds the report on the caller's thread and queues the post on one sender
- * thread. Until init sets a report URL, buildReport returns null and nothing is sent.
+ * thread. Until init sets a report URL, buildReport returns null and nothing is sent. An exception
+ * whose type and stack frames match one already reported on the same path in this run is not sent
+ * again and uses none of the quota.
  */
 package com.evvera.jacra;
 
@@ -18,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +38,9 @@
  * Crash reports: uncaught exceptions and the ones handed to handleSilentException are posted as a
  * JSON document (stack trace, configuration, last log lines) to the report URL given to init, or to
  * the URL of the system property {@value #REPORT_URL_PROPERTY} when it is set.
+ *
+ * <p>Each distinct failure is reported once per run: a later exception with the same type, stack
+ * frames and causes (its message aside) is not posted again and only counted in the log.
  */
 public class ACRA {
     private static final Logger log = Logger.getLogger(ACRA.class.getName());
@@ -56,10 +65,17 @@
     private static String appVersion;
     private static int maxReports;
     /**
-     * Counts every report that passes the URL and filter checks, including those refused for
-     * exceeding maxReports; it is never reset or decremented, even when a post fails.
+     * Counts every report that passes the URL, filter and repeat checks, including those refused
+     * for exceeding maxReports; it is never reset or decremented, even when a post fails.
      */
     private static final AtomicInteger sentReports = new AtomicInteger();
+    /**
+     * Signature of every report allowed by the quota, mapped to how many later repeats of it were
+     * dropped. Guards itself: lookups, the sentReports increment and insertions happen under its
+     * lock, so two threads hitting the same new failure send it only once. A signature stays
+     * here even when its post fails, so a failure is tried once per run.
+     */
+    private static final Map<String, Integer> reportedSignatures = new HashMap<>();
 
     private static volatile ErrorReportFilter errorReportFilter;
     private static volatile ConfigurationCollector configurationCollector;
@@ -132,9 +148,9 @@
 
     // null when the report is not to be sent
     static Map<String, Object> buildReport(Throwable e, boolean silent) {
-        // The counter is touched only after the filter, so filtered exceptions use none of the
-        // quota; e.g. with maxReports 2, the third exception that passes raises the counter to 3
-        // and gets null.
+        // The counter is touched only after the filter and the repeat check, so filtered and
+        // repeated exceptions use none of the quota; e.g. with maxReports 2, the third distinct
+        // exception that passes raises the counter to 3 and gets null.
         if (reportUrl == null || e == null) {
             return null;
         }
@@ -142,8 +158,21 @@
         if (filter != null && !filter.shouldReport(e)) {
             return null;
         }
-        if (sentReports.incrementAndGet() > maxReports) {
-            return null;
+        // Built outside the lock: a deep stack can make a long signature.
+        String signature = signature(e, silent);
+        synchronized (reportedSignatures) {
+            Integer repeats = reportedSignatures.get(signature);
+            if (repeats != null) {
+                reportedSignatures.put(signature, repeats + 1);
+                log.fine(String.format(Locale.ROOT, "%s repeats an earlier crash report, not sent (%d repeats so far)", e, repeats + 1));
+                return null;
+            }
+            if (sentReports.incrementAndGet() > maxReports) {
+                return null;
+            }
+            // Recorded only once the quota allows the report, so the map never holds more than
+            // maxReports entries.
+            reportedSignatures.put(signature, 0);
         }
 
         // Insertion order is kept, so the JSON fields come out in the order they are put here.
@@ -169,6 +198,25 @@
             report.put("LOGCAT", new ArrayList<>(logs.getLogLines()));
         }
         return report;
+    }
+
+    /**
+     * Identifies a failure by the report path, and by the class and stack frames of the exception
+     * and of each of its causes. Messages are left out because they often carry details that
+     * change between occurrences; suppressed exceptions are left out as well.
+     */
+    static String signature(Throwable e, boolean silent) {
+        StringBuilder sb = new StringBuilder(silent ? "silent" : "crash");
+        // Identity, not equals, decides whether a cause was seen, so a cause chain that loops
+        // back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            sb.append('\n').append(t.getClass().getName());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                sb.append('\n').append(frame.getClassName()).append('.').append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+            }
+        }
+        return sb.toString();
     }
 
     private static void send(Map<String, Object> report) {
